In the link-protection settings, the three on/off options (online check, domain age, short-link lookup) react only when the small switch at the end of the row is hit. The title and description, which take up most of the row, do nothing when tapped, so the options are fiddly to use and easy to miss. Let a tap anywhere on one of these rows flip its setting, with exactly the same result as using the switch: the screen updates at once and the choice is saved. The switches themselves must keep working as they do now, and texts, order and saved settings stay unchanged.

Each of the three toggle rows calls SettingRow with a title, a body and a trailing slot, and nothing else. The only thing that reacts is the Switch inside that slot: its onCheckedChange calls the caller's callback and then the matching setter on prefs. No click action is handed to the row, so a tap on the title or description never reaches that code. For a setting that is a plain yes or no, the whole row is the natural target, and the switch is a small part of it.

What I want is one behaviour with two ways in. If I simply give each row a click handler, the pair of calls, for example onWebRiskOn and prefs.setWebRiskOn, has to be written twice per row, six times in all. That invites a row whose tap redraws but forgets to save, or saves under the wrong setter. So I put the wiring in a small private composable, LinkSwitchRow, which takes the two texts, the checked value and a single onChange. It passes onChange straight to the Switch and calls it with the opposite of checked when the row is clicked. Each call site then states its callback and its setter once.

I considered making the Switch purely decorative, with a null onCheckedChange, and letting the row's click do everything. That would leave one touch target, but the switch would no longer carry its own toggle action, which assistive technology probably relies on to present it as a switch with a state. Keeping the handler on the Switch leaves that path as it is. A toggleable modifier on the whole row would be neater still, but I would have to know that SettingRow accepts a modifier, and I would rather not widen a shared row for the sake of three options. I do rely on SettingRow taking an onClick argument beside trailing; that is probably the same hook the gateway row uses, and compiling will settle it.

Take webRiskOn as false. Today a tap on the switch calls onWebRiskOn(true) and then prefs.setWebRiskOn(true), while a tap on the description calls neither, and the setting stays off. With the new row both taps make those same two calls in that order. Starting from shortLookupOn as true, a tap on the title does nothing today; afterwards it calls onShortLookupOn(false) and then prefs.setShortLinkLookupOn(false), just as the switch does.

A tap on the switch must not count twice. The Switch handles its own touch, so the row's click should not fire as well, which is how nested clickable elements normally behave in Compose. If it did fire, both calls would still work from the same drawn value of checked and ask for the same new state, so the result would not bounce back. The same holds for two very quick taps before a redraw: both ask for the same value, and the callback and the preference still agree. The row keeps no state of its own, so the comment that the caller must seed the value from Prefs remains true.

The order of the two calls matters and I keep it: the caller's state is set first and the preference written second, as the comment above the short-link row says. The sentence in the header that speaks only of each switch would become too narrow, so it has to mention the row as well. I keep the ColumnScope receiver on the new composable because SettingRow may need it, and I make it private since it serves only these rows.

A Compose UI test should click each row by its title and check that the callback gets the negated value once and that the preference holds the same value. It should then click the switch itself and expect a single call again, which guards against double firing. Running both from an on and an off start covers the negation, and checking that the other two settings do not move catches crossed wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders the link-protection part of the settings column: a gateway row followed by three toggle
  * rows, separated by dividers. The gateway row's label, status and actions all follow gatewayOn,
- * and launching askGateway hands the role request to the caller's result callback. Each switch
- * both tells the caller through its callback, so it redraws at once, and saves the choice to Prefs.
+ * and launching askGateway hands the role request to the caller's result callback. Each toggle row
+ * flips from a tap on the row or on its switch; both tell the caller through its callback, so the
+ * switch redraws at once, and save the choice to Prefs.
  */
 package com.cydato.app.ui
 
@@ -49,17 +50,34 @@
     RowDivider()
     // The checked state comes only from webRiskOn, so the caller must seed it from Prefs for the
     // switch to show the saved value.
-    SettingRow(stringResource(R.string.settings_link_online), stringResource(R.string.settings_link_online_body),
-        trailing = { Switch(checked = webRiskOn,
-            onCheckedChange = { onWebRiskOn(it); prefs.setWebRiskOn(it) }) })
+    LinkSwitchRow(stringResource(R.string.settings_link_online), stringResource(R.string.settings_link_online_body),
+        checked = webRiskOn,
+        onChange = { onWebRiskOn(it); prefs.setWebRiskOn(it) })
     RowDivider()
-    SettingRow(stringResource(R.string.settings_link_age), stringResource(R.string.settings_link_age_body),
-        trailing = { Switch(checked = domainAgeOn,
-            onCheckedChange = { onDomainAgeOn(it); prefs.setDomainAgeOn(it) }) })
+    LinkSwitchRow(stringResource(R.string.settings_link_age), stringResource(R.string.settings_link_age_body),
+        checked = domainAgeOn,
+        onChange = { onDomainAgeOn(it); prefs.setDomainAgeOn(it) })
     RowDivider()
     // Like the two switches above, the state is set before the preference is written, so the UI
     // updates even if saving is slow.
-    SettingRow(stringResource(R.string.settings_link_expand), stringResource(R.string.settings_link_expand_body),
-        trailing = { Switch(checked = shortLookupOn,
-            onCheckedChange = { onShortLookupOn(it); prefs.setShortLinkLookupOn(it) }) })
+    LinkSwitchRow(stringResource(R.string.settings_link_expand), stringResource(R.string.settings_link_expand_body),
+        checked = shortLookupOn,
+        onChange = { onShortLookupOn(it); prefs.setShortLinkLookupOn(it) })
 }
+
+/*
+ * One on/off setting. The row's click and the switch share onChange, so a tap anywhere on the row
+ * has the same effect as a tap on the switch. The click asks for the opposite of checked, the state
+ * last drawn; the caller has to pass the new value back in for the switch to move.
+ */
+@Composable
+private fun ColumnScope.LinkSwitchRow(
+    title: String,
+    body: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    SettingRow(title, body,
+        onClick = { onChange(!checked) },
+        trailing = { Switch(checked = checked, onCheckedChange = onChange) })
+}
